The creation pager's second page decides whether to show the description input through a remembered check built once from the first pager state it sees and never rebuilt. If the screen hands in a different pager state later, that page keeps following the old pager and can stay blank while the real pager sits on it. The photo preview and the description input also each spell out the same fixed content size separately. Page 1 should follow whatever pager state is current. Both content pages should share one definition of their size. The page-selection code should be easier to follow.

The page renderer handles three cases in one method. Page 0 is the photo placeholder or preview. Page 1 is the description input. Any other index is an empty group. Page 1 is nested inside an outer else as a second if/else. Its content is gated by a value obtained from composer.M(). When that equals the sentinel P0.o_2.a, the code builds P0.c_2.m(new PagerPageIndex(pagerState, 0)) from this.$pagerState and stores it with composer.m0. The existing comment says plainly that this has no change test and that the object is built once and then kept.

That is the weakness. The drop check on page 0 follows the safer pattern: it calls composer.h(actions) first and rebuilds when that reports a change or when the slot holds the sentinel. Page 1 only checks the sentinel. Suppose the caller constructs this renderer with a new s0.B_2 instance on a later pass. The remembered object still wraps PagerPageIndex over the old instance. The comment says case 0 yields true only when pagerState.d.c and pagerState.t both read 1, so those reads go to a pager that is no longer driving anything.

As an example, take a first composition with pager state A and a later one with pager state B, where B reads 1 for both fields and A still reads 0. Today the check still wraps A, evaluates to false, and page 1 gets only the -813847080 group, so it shows nothing. With the change, composer.h(B) reports a change on that pass. The check is rebuilt over B, evaluates to true, and DescriptionInput appears. When the same instance comes in on every pass, both versions behave alike: the check is built on the first pass and reused afterwards.

I key the check on pagerState with the same composer.h call the drop check already uses on actions, and read it before composer.M(), in the same order as page 0. I keep both tests, the change test and the sentinel test. The comment on page 0 explains why both are needed: without the sentinel test, a first pass where the change test returns false would leave the sentinel in the variable, and here it would reach the g1_2 cast. Dropping the sentinel test would trade one bug for another.

I considered a smaller fix: adding the change test in place inside the nested branch and leaving the rest alone. The page-1 logic is the deepest part of the method, though, with three groups and a repeated empty-group tail that also serves the fallback index. Moving it into its own private method, renderDescriptionPage, flattens the page dispatch in a into a plain if / else if / else over 0, 1 and everything else. The remembered state then sits next to the comment that describes it. The empty group with key -813847080 appears in two places today, once for page 1's hidden case and once for other indexes. I give it a small private static helper, renderEmptyPage, so the two uses cannot drift apart.

I do not pull page 0 out as well. Its logic is already self-contained inside its branch, and moving it would only shift lines around without fixing anything.

The group structure has to stay exactly the same, because the composer pairs each b0 with a later q(false). Today page 1 opens -792288316. It then opens either -791880449, which holds DescriptionInput, or -813847080, which is empty, and closes that inner group and the outer one with two q(false) calls. In the new helper, the shown case opens -791880449, calls DescriptionInput and closes it. The hidden case calls renderEmptyPage, which opens and closes -813847080, and the outer group is closed last. That gives the same calls in the same order. The fallback index still produces exactly one -813847080 group. The only new slot in page 1's group is the one read by the change test, placed before the remembered value, as page 0 does.

The second part is the content size. PhotoPreview receives androidx.compose.foundation.layout.c_2.e(c_2.c, 200, Float.NaN). DescriptionInput receives the same expression wrapped in a_2.l(..., 2). The two pages sit side by side in the pager and are meant to take the same box, but nothing ties the two 200s together. I add a private static contentModifier() that returns that expression, and both call sites use it. Its return type is probably b1.q_2, since the result is passed straight into a_2.l, whose result is already stored in a b1.q_2 on page 0. That still has to be confirmed when compiling. The placeholder branch builds its modifier from borders and c_2.c rather than from this size, so I leave it as it is.

Inside the new helper I keep the named locals for descriptionText, inProgress, generatedPrompt and onGenerate, typed as before. That keeps the q0_2 import in use, and the call reads the same way it does today. The argument values passed to DescriptionInput (384 and 0) and to PhotoPreview (3072) stay as they are. The helper takes creationState and the sentinel as parameters, so the single $state snapshot still feeds every branch, as the header promises.

Several comments change with this. The header sentence about page 1 gains the fact that the check is rebuilt when pagerState changes. The sentinel comment at the top of a is widened to say that the sentinel is also used in renderDescriptionPage. The old "Unlike the drop check, this has no change test" comment is replaced by one that says the check is keyed on pagerState. The comment about PagerPageIndex case 0 reading pagerState.d.c and pagerState.t is still accurate and moves along with the code. PromptOption promptOption stays where it is; the change has nothing to do with it.

The edge cases are few. A null pagerState would go through composer.h just as actions does and then into the PagerPageIndex constructor, exactly as today. Passing the same instance every pass never triggers a rebuild, so there is no extra work in the common case. Indexes below 0 or above 1 still fall through to the empty group.

A test should pin down three things. First, swapping the pager state object between compositions makes page 1 follow the new one: with the second state reading 1 for both fields and the first reading 0, DescriptionInput is shown. Second, with an unchanged pager state, the remembered value is built only once across recompositions. Third, page indexes 2 and -1 still produce no content, and page 0 still picks the placeholder or the preview depending on imageUri.

@@ -2,8 +2,10 @@
  * Renders one page of the creation screen's horizontal pager, chosen by the page index passed to
  * a. Page 0 shows one of two things: a drag-and-drop photo placeholder when the state has no
  * imageUri, or a PhotoPreview of that image. Page 1 shows DescriptionInput only while a remembered
- * PagerPageIndex check holds, and any other index renders nothing. All inputs are captured in
- * fields at construction, and the one CreationState snapshot in $state feeds every branch.
+ * PagerPageIndex check holds; that check is rebuilt whenever the pagerState passed in changes, so
+ * it never keeps reading a pager that is no longer in use. Any other index renders nothing. All
+ * inputs are captured in fields at construction, and the one CreationState snapshot in $state
+ * feeds every branch.
  */
 package app.creation;
 
@@ -45,14 +47,20 @@
         this.$pagerState = pagerState;
     }
 
+    // The fixed size shared by the photo preview and the description input, so both content pages
+    // of the pager take the same box. Changing the 200 here resizes both.
+    private static b1.q_2 contentModifier() {
+        return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c, 200, Float.NaN);
+    }
+
     @Override
     public final Object a(Object scope, Object page, Object composerArg, Object changedArg) {
         s0.t_2 pagerScope = (s0.t_2) scope;
         int pageIndex = (Integer) page;
         P0.t_2 composer = (P0.t_2) composerArg;
         Integer changed = (Integer) changedArg;
-        // Sentinel compared below with what composer.M() returns; a match is the case that builds
-        // a new object and hands it to composer.m0.
+        // Sentinel compared with what composer.M() returns, here and in renderDescriptionPage; a
+        // match is the case that builds a new object and hands it to composer.m0.
         P0.f_2 empty = P0.o_2.a;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         PromptOption promptOption = PromptOption.PHOTO;
@@ -92,42 +100,53 @@
                 composer.q(false);
             } else {
                 composer.b0(-792760849);
-                CreationScreenKt.PhotoPreview(uri, this.$onRetry, onRemovePhoto, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c, 200, Float.NaN), composer, 3072);
+                CreationScreenKt.PhotoPreview(uri, this.$onRetry, onRemovePhoto, contentModifier(), composer, 3072);
                 composer.q(false);
             }
             composer.q(false);
+        } else if (pageIndex == 1) {
+            renderDescriptionPage(creationState, composer, empty);
         } else {
-            if (pageIndex == 1) {
-                composer.b0(-792288316);
-                // Unlike the drop check, this has no change test. The P0.c_2.m object, wrapping
-                // PagerPageIndex case 0 over the pagerState of the first pass, is built once and
-                // then kept.
-                Object isShown = composer.M();
-                if (isShown == empty) {
-                    s0.B_2 pagerState = this.$pagerState;
-                    isShown = P0.c_2.m(new PagerPageIndex(pagerState, 0));
-                    composer.m0(isShown);
-                }
-                // PagerPageIndex case 0 yields true only when pagerState.d.c and pagerState.t both
-                // read 1. The description input is built only then; otherwise page 1 stays empty.
-                if ((Boolean) ((g1_2) isShown).getValue()) {
-                    composer.b0(-791880449);
-                    q0_2 descriptionText = creationState.descriptionText;
-                    boolean inProgress = creationState.promptGenerationInProgress;
-                    String generatedPrompt = creationState.generatedPrompt;
-                    Function0 onGenerate = this.$onGenerate;
-                    CreationScreenKt.DescriptionInput(descriptionText, inProgress, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c, 200, Float.NaN), 2), generatedPrompt, onGenerate, composer, 384, 0);
-                } else {
-                    composer.b0(-813847080);
-                }
-                composer.q(false);
-                composer.q(false);
-            } else {
-                // Indexes other than 0 and 1 produce no content.
-                composer.b0(-813847080);
-                composer.q(false);
-            }
+            // Indexes other than 0 and 1 produce no content.
+            renderEmptyPage(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Page 1. The visibility check is remembered, but keyed on pagerState the same way the drop
+    // check on page 0 is keyed on actions: a new pagerState instance rebuilds it.
+    private void renderDescriptionPage(CreationState creationState, P0.t_2 composer, P0.f_2 empty) {
+        composer.b0(-792288316);
+        s0.B_2 pagerState = this.$pagerState;
+        boolean pagerChanged = composer.h(pagerState);
+        // Remembered PagerPageIndex case 0 over the current pagerState
+        Object isShown = composer.M();
+        // As with the drop check, the sentinel test covers a first pass where composer.h returns
+        // false, which would otherwise let the sentinel reach the g1_2 cast below.
+        if (pagerChanged || isShown == empty) {
+            isShown = P0.c_2.m(new PagerPageIndex(pagerState, 0));
+            composer.m0(isShown);
+        }
+        // PagerPageIndex case 0 yields true only when pagerState.d.c and pagerState.t both
+        // read 1. The description input is built only then; otherwise page 1 stays empty.
+        if ((Boolean) ((g1_2) isShown).getValue()) {
+            composer.b0(-791880449);
+            q0_2 descriptionText = creationState.descriptionText;
+            boolean inProgress = creationState.promptGenerationInProgress;
+            String generatedPrompt = creationState.generatedPrompt;
+            Function0 onGenerate = this.$onGenerate;
+            CreationScreenKt.DescriptionInput(descriptionText, inProgress, androidx.compose.foundation.layout.a_2.l(contentModifier(), 2), generatedPrompt, onGenerate, composer, 384, 0);
+            composer.q(false);
+        } else {
+            renderEmptyPage(composer);
+        }
+        composer.q(false);
+    }
+
+    // A group with no content, used for indexes beyond 0 and 1 and for page 1 while its check is
+    // false.
+    private static void renderEmptyPage(P0.t_2 composer) {
+        composer.b0(-813847080);
+        composer.q(false);
+    }
 }
